The Find control in the browse-servers dialog matches list entries only when the letter case is exactly the same as the typed text. Server names in a list file are often written in mixed case. A user who types "srv" therefore never reaches "SRV01" or "Srv02", and is told the search failed. Users need a visible option, next to Find, to search without regard to case. The dialog should open in today's case-sensitive mode so nothing changes for people who rely on it. Clearing the option makes both the forward pass and the wrap-around pass ignore case.

Today `_find` trims the text from `_findText` and walks the list model in two passes. The first pass runs from `start+1`, where `start` is `_lastSelection`, to the end. If that finds nothing, the second pass wraps and scans from index 0. Both passes decide whether an entry matches with the same test: the element is cast to String and `startsWith(s)` is called on it. `startsWith` compares characters exactly, so the search is a case-sensitive prefix match. The comment above the first test says so outright. There is no way for the user to relax that.

The cause is simple. The matching rule is hard-wired twice, inline, and the dialog has no control that could influence it. Server lists are usually typed by hand or exported from other tools, and host names are routinely written in upper, lower or mixed case. In that setting exact-case comparison is a real obstacle. The user has to guess the exact capitalisation used in the file before Find will move anywhere.

I don't want to make matching case-insensitive for everyone. That would change which entry gets selected for people who type the exact case today and expect only those entries. So I'll add an option instead: a "Match case" checkbox that starts checked. With the box checked, the comparison is exactly the present `startsWith` call, so the default behaviour is untouched. Clearing it switches both passes to a case-insensitive prefix test.

For the case-insensitive comparison I'll use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. This compares the leading region of the entry against the whole search text while ignoring case. It already returns false when the entry is shorter than the prefix, which is what `startsWith` does, so short entries behave the same in both modes. The obvious alternative is lower-casing both strings before `startsWith`. But `toLowerCase()` without an argument depends on the default locale, and the dotted and dotless i in some locales would give surprising results for host names. It also builds two throwaway strings for every row on every Find. `regionMatches` compares character by character and avoids both problems.

Both passes need the same rule, so I'll put it in one small private helper, `_matchesPrefix(entry, prefix, matchCase)`. It returns `startsWith` when `matchCase` is true and the `regionMatches` form otherwise. Then I replace the two inline `startsWith` calls with calls to the helper. The alternative is writing the case logic twice in the loop conditions, and that invites the two passes drifting apart later. I'll read `_matchCaseBox.isSelected()` once into a local at the top of the search so both passes of a single Find use the same setting.

The checkbox needs a field next to `_findText` and a `JCheckBox` import. It is created right after the find field, with its initial selected state passed as `true`. Its label comes from `SMSecurityBundle` under the key `FIND_MATCH_CASE`, the same way the other labels in this dialog come from bundles. That entry still has to be added to the security message bundle. I'll give it the same help topic as the list, the find field and the Find button, `SMHelp_aix_2030150`, because it belongs to the same search feature. The `EUiUtil.autoMnemonic(this)` call at the end of the contents setup probably gives the new checkbox a mnemonic along with everything else, so no mnemonic code is needed.

For layout, the find row sits at `gridy` 7: the find text spans columns 0–1, then the Find button and the select-all button follow through `GridBagConstraints.RELATIVE`. I'll put the checkbox on its own row at `gridy` 8, starting at column 0 with `REMAINDER` width. It uses `fill` NONE and a WEST anchor, so it stays its natural size and lines up under the find text. Its left inset is `sb`, matching the find text, and its top inset is 0 so it sits close to the row it qualifies. I set `gridx` back to 0 explicitly because the button constraints just before it leave `gridx` at RELATIVE. `weightx` and `weighty` are already 0.0 at that point, so the extra row takes no stretch away from the list.

The checkbox does not need an action listener. The option only matters when Find runs, and `_find` reads it then. Toggling the box does not reset `_lastSelection`. The search still resumes after the previous match, as the existing comment at the start of `_find` describes, whether the text or the option changed. The Find button's enabled state still depends only on the trimmed find text, and `_updateFindButton` is untouched.

Here is one example. The list holds "alpha01", "Alpha02" and "beta", `_lastSelection` is 0, and the user types "alpha". Under the present lines, the first pass checks index 1 ("Alpha02" does not start with "alpha") and index 2 (no). The wrap pass then finds index 0, so "alpha01" is selected and `_lastSelection` stays 0. Every later Find lands on index 0 again, and "Alpha02" is unreachable. Under the new lines with the box checked, the result is identical. With the box cleared, the first pass matches index 1, so "Alpha02" is added to the selection and `_lastSelection` becomes 1. The next Find checks index 2, fails, wraps and selects index 0.

A second example: the user types "ALPHA" into the same list. Today, and with the box checked, neither pass matches, `bSelected` stays false, and `_msgArea` receives the `FIND_FAILED_MSG` text. With the box cleared, the first pass matches index 1 as above, and the message area is set to the empty string.

Edge cases are modest. The prefix can never be empty inside the loops, because `_find` only searches when the trimmed text is non-empty. So `prefix.length()` is at least 1, and `regionMatches` always compares something. An entry shorter than the prefix, such as "alpha0" against "alpha01", fails in both modes. Elements are still cast to String before the helper is called. A non-String element fails with the same ClassCastException the comment at the list's creation describes, now in the call argument rather than on a `startsWith` receiver. Selections made by Find are still added to the existing selection, and the OK button still follows them through the list selection listener.

I need to mend the comment above the first match test. It currently calls the match case-sensitive, and that is only true while the box is checked. The wrap-pass comment about a single match being found again on every Find stays accurate in both modes.

Callers are unaffected. The constructor signature does not change, and `saveValues` still hands back the selected values as one Object[] in `data[0]`. The generate-server-keys dialog that opens this one and reads its child data keeps working as before.

A test should pin down these things. With the default checked state, a mixed-case list gives exactly the present selections. With the box cleared, an upper-case search text selects the lower-case and mixed-case entries in forward-then-wrap order. An entry shorter than the search text is never selected in either mode. A failed search still sets the find-failed message, and a successful one clears it.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -49,6 +50,7 @@
   private JButton         _findButton;
   private JButton         _selectButton;
  	private JTextField      _findText;
+ 	private JCheckBox       _matchCaseBox;   // checked: Find compares letter case exactly
  	private WGLabel         _msgArea;
 
  	private Vector          _serverList;
@@ -111,6 +113,10 @@
     _findText = new JTextField(25);
     _findText.addCaretListener(this);
 
+    // Match case option for Find. It starts checked so that Find keeps comparing letter case
+    // exactly unless the user clears it; server names are often listed in mixed case.
+    _matchCaseBox = new JCheckBox(SMSecurityBundle.getMessage("FIND_MATCH_CASE"), true);
+
     // select all/deselect all button
     _selectButton = new JButton(SMSecurityBundle.getMessage(SelectAll));
     _selectButton.addActionListener(this);
@@ -119,6 +125,7 @@
     setHelp(_list, WCBundle.getMessage("wsmsecurity_helps", "SMHelp_aix_2030150"), false);
     setHelp(_findButton, WCBundle.getMessage("wsmsecurity_helps", "SMHelp_aix_2030150"), false);
     setHelp(_findText, WCBundle.getMessage("wsmsecurity_helps", "SMHelp_aix_2030150"), false);
+    setHelp(_matchCaseBox, WCBundle.getMessage("wsmsecurity_helps", "SMHelp_aix_2030150"), false);
     setHelp(_selectButton, WCBundle.getMessage("wsmsecurity_helps", "SMHelp_aix_2030115"), false);
 
     _msgArea = new WGLabel ("");
@@ -171,6 +178,15 @@
     c.insets = new Insets(sb, sb, 0, sb);
     dialogContentPane.add(_selectButton, c);
 
+    // Match case option on its own row below the find row, lined up with the find text.
+    c.gridx = 0;
+    c.gridy = 8;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(0, sb, 0, sb);
+    dialogContentPane.add(_matchCaseBox, c);
+
 
     // Set the size of the dialog.
     setSize(500, 550);
@@ -298,11 +314,13 @@
       ListModel listModel = _list.getModel();
     	int size = listModel.getSize();
       int index;
+      // Read the option once so both passes of this search compare the same way.
+      boolean matchCase = _matchCaseBox.isSelected();
 
   		for (index = start+1; index < size; index++) {
-	   		// The match is a case-sensitive prefix match. Matches are added to the selection and
-	   		// earlier selections are kept.
-	   		if (((String)listModel.getElementAt(index)).startsWith(s)) {
+	   		// The match is a prefix match, case-sensitive only while Match case is checked. Matches
+	   		// are added to the selection and earlier selections are kept.
+	   		if (_matchesPrefix((String)listModel.getElementAt(index), s, matchCase)) {
 			  	_list.addSelectionInterval(index, index);
           _list.ensureIndexIsVisible(index);
           bSelected = true;
@@ -314,7 +332,7 @@
       // again on every Find.
       if (!bSelected) // not found wrap to begin
       	for (index = 0; index < size; index++) {
-		   		if (((String)listModel.getElementAt(index)).startsWith(s)) {
+		   		if (_matchesPrefix((String)listModel.getElementAt(index), s, matchCase)) {
 				  	_list.addSelectionInterval(index, index);
             _list.ensureIndexIsVisible(index);
             bSelected = true;
@@ -328,6 +346,18 @@
     if (!bSelected) _msgArea.setText(FrameworkBundle.getMessage("FIND_FAILED_MSG"));
     else _msgArea.setText("");
 	}
+
+  /**
+   * Tell whether a server list entry starts with the find text. With matchCase false the
+   * letters are compared ignoring case, so "Srv" also matches "srv01".
+   */
+  private boolean _matchesPrefix(String entry, String prefix, boolean matchCase) {
+    if (matchCase) {
+      return entry.startsWith(prefix);
+    }
+    // regionMatches returns false when the entry is shorter than the prefix, as startsWith does.
+    return entry.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 
   /**
 	 * If there are entries selected, enable the ok button,
